A policy request can name any number of policy entities, but there is no help for sending a long list in several calls. A caller has to slice the list by hand, and a request made with the copy constructor silently arrives without its metadata. Make it possible to divide one request into consecutive smaller ones, given a maximum number of entities, each carrying the same levels and metadata. Order must be kept, and a request without entities must still give one request. Reject a missing request or a maximum below one. Existing behaviour and the Java-serialized form must not change.

The request is a holder for levels, a list of policy entities and name/value metadata. setPolicyEntity keeps whatever list it is given, with no bound on its length, so a caller who wants to ask about a great many policies builds one very large request. Nothing in the class helps to break that up, although it is the only place that knows which parts belong to every call and which part can be divided.

Doing it by hand has a trap. The obvious route is to copy the request and then replace the entity list, but the comment on the copy constructor says that metaInfo is left unset. Each piece made that way loses its metadata without any error. The caller has to remember to put it back on every piece, and forgetting it produces requests that look complete.

One tempting cure is to make the copy constructor carry metaInfo as well. I leave that alone, because its documented result is that the metadata stays unset, and some caller may count on it. The division can take the metadata across itself, which confines the new behaviour to code that asks for it.

The next question is where the feature lives. An instance method would read most naturally, but the class is serializable and declares no serialVersionUID, so Java derives that number from its shape, including non-private methods and constructors. A new public method would alter the number, and previously serialized requests would then be refused. A nested type does not enter that calculation, provided it uses no private member of the outer class, since older compilers add bridging methods for such access. Fields is already a nested type here, so a nested Batches fits the layout, and I record the reason in the class comment so that nobody moves it out casually.

For its shape I choose a read-only list, built on AbstractList. Only size and get need writing, and callers receive iteration and a count for free. Building all the pieces up front would also work, but it would hold copies of every entity at once. Making each piece when it is asked for keeps only the pieces the caller is holding. The price is that get returns a new object every time, so changing one result does not alter a later result for the same index. That can surprise someone, so the comment says it.

Because pieces are made late, the source could change between two of them. If entities were removed halfway through a loop, later boundaries would shift and some policies would be skipped. Batches therefore takes its own copies of the two lists in its constructor and keeps the levels reference. Adding to or removing from the source lists afterwards has no effect. Changing an IdName or a NameValue object in place still shows through, since the snapshot copies lists rather than their elements, and I consider that acceptable for objects that are normally filled once.

Each piece is made by setting up a temporary request over the right slice and passing it to the copy constructor. That reuses the existing rule for entities, which are copied one by one through the IdName copy constructor, and for levels, which are shared by reference. It also means the view returned by subList never reaches a finished request, which matters because that view is not serializable. The metadata then goes into a fresh list per piece, so addMetaInfo on one piece does not leak into another. The NameValue objects themselves are shared.

Take a request with seven entities, A to G, one metadata entry, and a maximum of three. Today the only request available holds all seven, and a hand-made copy given the slice A to C has no metadata. With Batches the size is (7 - 1) / 3 + 1, which is 3. Index 0 covers positions 0 up to 3 and gives A, B, C; index 1 gives D, E, F; index 2 covers 6 up to 7 and gives G. All three carry the same levels reference and the metadata entry. With six entities the size is (6 - 1) / 3 + 1, which is 2, so no empty piece trails behind.

A request without entities needs a decision. Returning an empty list would be arithmetically neat, but a loop over it would send nothing, whereas today the same request is sent once. I cannot tell from this class what a service does with such a request, and it may well be meaningful when only levels are set. So the size is 1 in that case. An unset entity list stays unset in the single piece, and an empty list stays an empty list, so reading the raw field gives the same answer as on the source. Unset metadata stays unset in the same way.

A maximum of zero would divide by zero and a negative one has no meaning, so both get an IllegalArgumentException at construction, where the mistake is made. A null source gets the same treatment. The copy constructor turns null into an empty request, but following it here would quietly send a request nobody wrote. A very large maximum must not overflow either: the end of a slice is the start plus the smaller of the maximum and the entities remaining, so Integer.MAX_VALUE with seven entities gives one slice from 0 to 7. An index outside the range raises IndexOutOfBoundsException, as a list should.

The pieces are always plain GetPolicyRequest objects, even when the source is of a subclass, so any extra state in a subclass is not carried. I think that is right for a class that cannot know its subclasses, but anyone extending it should check.

A test should pin down the seven-by-three split with its order, the exact multiple, and a single piece for both unset and empty entities. It should also check that metadata is present in every piece and that adding to one leaves the others and the source alone. Emptying the source list after construction must not change the pieces. Writing a piece through ObjectOutputStream guards against a slice view slipping in, if the element types are serializable, as they probably are. Finally, comparing the derived serialVersionUID from ObjectStreamClass before and after confirms that the nested type leaves it unchanged.

@@ -3,7 +3,8 @@
  * name/value metadata. Setters return this so calls can be chained. The no-argument getters for
  * the list fields replace a null with an empty list and keep it, so later reads see that same
  * list. Passing false to the boolean getter overloads returns the raw field, which may still be
- * null.
+ * null. Batches divides a request with many policy entities into several smaller ones that carry
+ * the same levels and metadata.
  */
 package telnerex.msgs.web.MDM;
 
@@ -12,11 +13,16 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
 * GetPolicyRequest
+*
+* No serialVersionUID is declared, so Java serialization derives it from the shape of this class,
+* including its non-private methods and constructors. A nested type that uses no private member of
+* this class leaves the derived value unchanged, which is why Batches is one.
 **/
 
 
@@ -36,6 +42,63 @@
 		public static final String POLICY_ENTITY = "policyEntity";
 	}
 	
+	/**
+	 * Read-only list of the smaller requests that one request divides into. Each holds at most
+	 * maxEntities policy entities, in the order of the source, and all have its levels and metadata.
+	 * A source without policy entities gives exactly one request.
+	 *
+	 * The lists of the source are copied on construction, so adding to or removing from them later
+	 * has no effect here. Every call of get builds a new request; changing one does not alter what
+	 * a later call returns.
+	 */
+	public static class Batches extends AbstractList<GetPolicyRequest>
+	{
+		private final ListPropertyLevels levels;
+		private final List<IdName> policyEntity;
+		private final List<NameValue> metaInfo;
+		private final int maxEntities;
+		
+		public Batches(GetPolicyRequest source, int maxEntities)
+		{
+			if(source == null)
+				throw new IllegalArgumentException("source is required");
+			if(maxEntities < 1)
+				throw new IllegalArgumentException("maxEntities must be at least 1, was " + maxEntities);
+			this.levels			=	source.levels;
+			this.policyEntity	=	(source.policyEntity == null)? null:new ArrayList<IdName>(source.policyEntity);
+			this.metaInfo		=	(source.metaInfo == null)? null:new ArrayList<NameValue>(source.metaInfo);
+			this.maxEntities	=	maxEntities;
+		}
+		
+		@Override
+		public int size()
+		{
+			if(this.policyEntity == null || this.policyEntity.isEmpty()) return 1;
+			return (this.policyEntity.size() - 1) / this.maxEntities + 1;
+		}
+		
+		@Override
+		public GetPolicyRequest get(int index)
+		{
+			if(index < 0 || index >= size())
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			// The copy constructor turns the subList view into a list of its own, but skips metaInfo.
+			GetPolicyRequest batch	=	new GetPolicyRequest(slice(index));
+			if(this.metaInfo != null)
+				batch.setMetaInfo(new ArrayList<NameValue>(this.metaInfo));
+			return batch;
+		}
+		
+		private GetPolicyRequest slice(int index)
+		{
+			GetPolicyRequest slice	=	new GetPolicyRequest().setLevels(this.levels);
+			if(this.policyEntity == null) return slice;
+			int from	=	index * this.maxEntities;
+			int to		=	from + Math.min(this.maxEntities, this.policyEntity.size() - from);
+			return slice.setPolicyEntity(this.policyEntity.subList(from, to));
+		}
+	}
+	
 	public GetPolicyRequest()
 	{
 	}
@@ -43,6 +106,7 @@
 	/**
 	 * Copies policyEntity element by element through IdName's copy constructor, but levels is
 	 * taken by reference and metaInfo is left unset. A null source yields an empty request.
+	 * Batches builds its requests through this constructor and sets their metaInfo itself.
 	 */
 	public GetPolicyRequest(GetPolicyRequest obj)
 	{
@@ -80,6 +144,10 @@
 		this.policyEntity = (this.policyEntity == null)? new ArrayList<IdName>():this.policyEntity;
 		return this.policyEntity ; 
 	} 
+	/**
+	 * Keeps the given list itself, whatever its length. Use Batches to send a long list in several
+	 * requests.
+	 */
 	public GetPolicyRequest setPolicyEntity(List<IdName> policyEntity)	{	
 		this.policyEntity	=	policyEntity; 
 		return this;
